The mood service interface spells every endpoint path as a separate literal. The "/v2/mood" and "/v2/mood-comment" group prefixes are repeated thirteen times, although the header describes two groups. The form field names that callers must use, such as "moodid", "commentid", "islike" and the "1" like value, exist only as loose strings in callers and in one comment.

The groups and paths should be declared once, and the shared field names and like values should be exposed from the interface itself, so callers stop retyping them. The URLs and form fields sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service. Each of its thirteen methods carries `@POST` with a full literal path, `@FormUrlEncoded`, and a single `@FieldMap Map<String, Object>` parameter. The header comment says the calls split into a /v2/mood group and a /v2/mood-comment group, but nothing in the code expresses that split. Each path restates its group prefix by hand, so "/v2/mood" appears ten times and "/v2/mood-comment" appears three times. A typo in one of those prefixes would still compile and would only show up as a server error at runtime.

The untyped map is the second weakness. Callers have to know the form field names by heart. The only place in the interface that names any of them is the `likeComment` Javadoc, which mentions `commentid` and `islike` and says that "1" means like and anything else cancels. Elsewhere in the program a Kotlin activity passes the literal key "moodid" together with `MoodApi::class.java`, so that key is already being retyped at call sites. Each extra call site that needs the mood id, the comment id or the like flag probably has to repeat those strings, plus the "1" value for liking.

What I want is a single source for the group prefixes, the full endpoint paths, and the form field names and values the interface already commits to. Java interfaces can hold constants: fields declared in an interface are implicitly public, static and final. Concatenating compile-time constants gives another compile-time constant, and annotation arguments accept constant expressions. So `@POST(PATH_MOOD_DAY)`, with `PATH_MOOD_DAY = MOOD_GROUP + "/day"`, hands Retrofit exactly the string "/v2/mood/day" it receives today. Kotlin callers can read the same values as `MoodApi.PARAM_MOOD_ID`, and Java callers as `MoodApi.PARAM_MOOD_ID`.

I considered two alternatives the code itself suggests. One is typed methods that take a comment id and a boolean instead of a map. Those would be extra entry points beside the existing ones, and they would tie every endpoint to parameter lists that I can only document for `likeComment`. The other is splitting the interface into a mood service and a mood-comment service to match the two groups. That would break every caller that casts to `MoodApi` or passes `MoodApi::class.java`. Constants on the existing interface change no method signature and no call site, and the map-based calls keep working untouched.

For the comment group I keep `MOOD_COMMENT_GROUP` as its own literal "/v2/mood-comment". It is not written as `MOOD_GROUP + "-comment"`. The two groups are separate on the server, and deriving one from the other would suggest a nesting that does not exist. Because "/v2/mood" is a string prefix of "/v2/mood-comment", a careless derivation could also hide a mistake.

`likeComment` sits at "/v2/mood/comment-fabulous" under the mood group, even though it acts on comments. I keep it under `MOOD_GROUP` as `PATH_MOOD_COMMENT_FABULOUS`. Moving it would change the URL, and the server clearly routes it through the mood group. The constant's name still says what it does.

For field names I only declare what is already established. "commentid" and "islike" come from the `likeComment` doc, and "moodid" is the key callers already use to identify an existing mood. I do not invent names for the day, month, topic, add or icon endpoints, because nothing here tells me which fields they take.

For the like flag, "1" is the documented like value. The doc says any other value cancels, so "0" is a valid cancel value that stays inside that contract, and I name it explicitly so callers stop choosing their own. The `likeComment` Javadoc is then rewritten to point at the constants while keeping its note that any non-"1" value cancels. That way a caller who still sends some other value does not read the doc as a narrowing.

I also extend the header comment to say that paths and shared field names live as constants on the interface. I add a line to the interface Javadoc pointing at the id and like constants. The existing sentence about map entries becoming form fields stays true and stays as it is.

Here is one example. Today `getMoodCommentDetail` is declared with `@POST("/v2/mood-comment/details")`. After the change it reads `@POST(PATH_MOOD_COMMENT_DETAILS)`, and the constant evaluates to "/v2/mood-comment/details", character for character the same. A second example is a caller that likes a comment. It builds a map with "commentid" → 42 and "islike" → "1". After the change it can write `PARAM_COMMENT_ID` → 42 and `PARAM_IS_LIKE` → `IS_LIKE_ON`, and the form body is still `commentid=42&islike=1`.

Edge cases are few, since nothing runtime-dependent enters the annotations. Every constant must be a compile-time constant, with no method calls and no non-final references. Otherwise javac rejects it as an annotation value, so the build itself guards that. Adding fields to an interface does not affect Retrofit's proxy, which only inspects methods. Nothing implements this interface besides the generated proxy, so no field-name clash is likely.

The remaining risk is a slip in a suffix such as "mood-details" or "icon-details". So I copy each suffix from the literal it replaces and keep the constants in the same order as the methods, which makes a side-by-side check easy.

A test should pin down the exact strings. It would read the `@POST` value of each method by reflection and compare it with the current literal list: "/v2/mood/day", "/v2/mood/month", "/v2/mood/fabulous", "/v2/mood/comment-fabulous", "/v2/mood/mood", "/v2/mood/add", "/v2/mood/mood-details", "/v2/mood-comment/comment", "/v2/mood-comment/list", "/v2/mood-comment/details", "/v2/mood/strick", "/v2/mood/icon" and "/v2/mood/icon-details". It should also assert that `PARAM_MOOD_ID`, `PARAM_COMMENT_ID` and `PARAM_IS_LIKE` equal "moodid", "commentid" and "islike", and that `IS_LIKE_ON` equals "1". A failure there would catch any accidental change to the wire format.

No caller has to change. `MoodDeleteAction` still casts to `MoodApi` and receives an `Observable<BaseResponse<Object>>`. The Kotlin activity still passes `MoodApi::class.java` with its own "moodid" literal, which now happens to equal `MoodApi.PARAM_MOOD_ID`, and it can switch to the constant whenever someone touches it.

@@ -4,7 +4,8 @@
  * mood, details, likes, icons and the strick call. The /v2/mood-comment calls post comments and
  * list them. Each method is a form-encoded POST whose map entries become form fields, and each
  * returns an Observable of BaseResponse with the typed payload. The methods hold no state and
- * impose no call order.
+ * impose no call order. The two group prefixes, every endpoint path and the form field names
+ * shared by several calls are declared as constants on the interface, so each is spelled once.
  */
 package app.api;
 
@@ -32,16 +33,54 @@
  * Mood comments reuse the community comment models, CommentInfo for a posted comment, CommentBean
  * for a list and CommentChildBean for replies, so the same comment parsing serves both features.
  * Calls that return BaseResponse of Object, such as likeMood, likeComment and strikeMood, only
- * report a status.
+ * report a status. Callers should build their parameter maps with the PARAM_ constants below
+ * and the IS_LIKE_ values instead of retyping the field names.
  */
 public interface MoodApi {
+
+    /** /v2/mood 接口分组 */
+    String MOOD_GROUP = "/v2/mood";
+
+    /** /v2/mood-comment 接口分组 (独立分组, 不是 /v2/mood 的子路径) */
+    String MOOD_COMMENT_GROUP = "/v2/mood-comment";
+
+    String PATH_MOOD_DAY = MOOD_GROUP + "/day";
+    String PATH_MOOD_MONTH = MOOD_GROUP + "/month";
+    String PATH_MOOD_FABULOUS = MOOD_GROUP + "/fabulous";
+    /** 评论点赞位于 /v2/mood 分组下 */
+    String PATH_MOOD_COMMENT_FABULOUS = MOOD_GROUP + "/comment-fabulous";
+    String PATH_MOOD_TOPIC = MOOD_GROUP + "/mood";
+    String PATH_MOOD_ADD = MOOD_GROUP + "/add";
+    String PATH_MOOD_DETAILS = MOOD_GROUP + "/mood-details";
+    String PATH_MOOD_STRICK = MOOD_GROUP + "/strick";
+    String PATH_MOOD_ICON = MOOD_GROUP + "/icon";
+    String PATH_MOOD_ICON_DETAILS = MOOD_GROUP + "/icon-details";
+
+    String PATH_MOOD_COMMENT_POST = MOOD_COMMENT_GROUP + "/comment";
+    String PATH_MOOD_COMMENT_LIST = MOOD_COMMENT_GROUP + "/list";
+    String PATH_MOOD_COMMENT_DETAILS = MOOD_COMMENT_GROUP + "/details";
+
+    /** 心情 id 字段名 */
+    String PARAM_MOOD_ID = "moodid";
+
+    /** 评论 id 字段名 */
+    String PARAM_COMMENT_ID = "commentid";
+
+    /** 点赞状态字段名 */
+    String PARAM_IS_LIKE = "islike";
+
+    /** islike 取值: 点赞 */
+    String IS_LIKE_ON = "1";
+
+    /** islike 取值: 取消点赞 (任何非 "1" 的值都表示取消) */
+    String IS_LIKE_OFF = "0";
 
     /**
      * 心情每日列表
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/day")
+    @POST(PATH_MOOD_DAY)
     @FormUrlEncoded
     Observable<BaseResponse<MoodDayBean>> getMoodDay(@FieldMap Map<String, Object> params);
 
@@ -50,7 +89,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/month")
+    @POST(PATH_MOOD_MONTH)
     @FormUrlEncoded
     Observable<BaseResponse<MoodBean>> getMoodMonth(@FieldMap Map<String, Object> params);
 
@@ -59,16 +98,18 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/fabulous")
+    @POST(PATH_MOOD_FABULOUS)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> likeMood(@FieldMap Map<String, Object> params);
 
     /**
      * 心情评论点赞
      *
-     * @param params 请求参数: commentid, islike ("1" 点赞, 其他取消)
+     * @param params 请求参数: {@link #PARAM_COMMENT_ID} (commentid),
+     *               {@link #PARAM_IS_LIKE} (islike: {@link #IS_LIKE_ON} "1" 点赞,
+     *               {@link #IS_LIKE_OFF} 或其他值取消)
      */
-    @POST("/v2/mood/comment-fabulous")
+    @POST(PATH_MOOD_COMMENT_FABULOUS)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> likeComment(@FieldMap Map<String, Object> params);
 
@@ -77,7 +118,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/mood")
+    @POST(PATH_MOOD_TOPIC)
     @FormUrlEncoded
     Observable<BaseResponse<MoodTopicBean>> getMoodTopic(@FieldMap Map<String, Object> params);
 
@@ -86,7 +127,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/add")
+    @POST(PATH_MOOD_ADD)
     @FormUrlEncoded
     Observable<BaseResponse<MoodPostBean>> addMood(@FieldMap Map<String, Object> params);
 
@@ -95,7 +136,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/mood-details")
+    @POST(PATH_MOOD_DETAILS)
     @FormUrlEncoded
     Observable<BaseResponse<MoodRecordBean>> getMoodDetail(@FieldMap Map<String, Object> params);
 
@@ -104,7 +145,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood-comment/comment")
+    @POST(PATH_MOOD_COMMENT_POST)
     @FormUrlEncoded
     Observable<BaseResponse<CommentInfo>> postMoodComment(@FieldMap Map<String, Object> params);
 
@@ -113,7 +154,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood-comment/list")
+    @POST(PATH_MOOD_COMMENT_LIST)
     @FormUrlEncoded
     Observable<BaseResponse<CommentBean>> getMoodCommentList(@FieldMap Map<String, Object> params);
 
@@ -122,7 +163,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood-comment/details")
+    @POST(PATH_MOOD_COMMENT_DETAILS)
     @FormUrlEncoded
     Observable<BaseResponse<CommentChildBean>> getMoodCommentDetail(@FieldMap Map<String, Object> params);
 
@@ -131,7 +172,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/strick")
+    @POST(PATH_MOOD_STRICK)
     @FormUrlEncoded
     Observable<BaseResponse<Object>> strikeMood(@FieldMap Map<String, Object> params);
 
@@ -140,7 +181,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/icon")
+    @POST(PATH_MOOD_ICON)
     @FormUrlEncoded
     Observable<BaseResponse<MoodAllBean>> getMoodIcons(@FieldMap Map<String, Object> params);
 
@@ -149,7 +190,7 @@
      *
      * @param params 请求参数
      */
-    @POST("/v2/mood/icon-details")
+    @POST(PATH_MOOD_ICON_DETAILS)
     @FormUrlEncoded
     Observable<BaseResponse<MoodDetailBean>> getMoodIconDetail(@FieldMap Map<String, Object> params);
 }
